The two giro dates on the debt-payment form, Tanggal BG and Jatuh Tempo BG, can only be typed, and the expected yyyy-MM-dd form is mentioned only in the tooltip. A cashier can easily enter the wrong order or a day that does not exist. Let the user also pick each date from a calendar opened from the field, with the result written as yyyy-MM-dd. The calendar should start on the date already entered; an empty or unusable due date should start on the giro date's month. Cancelling changes nothing, and typing must keep working as today.

The two giro dates are plain CustomInput fields today. Each shows its value from state, `state.tglBG.orEmpty()` or `state.jatuhTempoBG.orEmpty()`, and hands whatever the user types to `onTglBgChanged` or `onJatuhTempoBgChanged`. Nothing in these calls steers the user towards a valid date: there is no picker, no placeholder and no keyboard option. The only hint at the expected form is the tooltip text, which says yyyy-MM-dd.

Take a user who types "15-03-2025", the order most people write a date in here. The present field passes that string on unchanged, and it reads back the same way. Whether the view model or the save step later rejects it still has to be checked, but at this point the form gives no help. The same goes for "2025-02-30", which has the right shape and names a day that does not exist.

I want a calendar that writes the text for the user. Material 3 is already the toolkit of this screen, and it has DatePicker and DatePickerDialog, so no new library is needed. With the calendar, choosing 15 March 2025 produces "2025-03-15" and sends it through the same callback that typing uses. The view model sees nothing it could not have received before, only a string in the form the tooltip already asks for.

I considered making the fields read-only and opening the calendar on a tap. That would rule out bad text completely, but it takes away typing, which is fast for someone at a hardware keyboard, and it would leave no obvious way to empty a field. So the field stays editable and the calendar sits behind a trailing icon. The cost is that a wrong date can still be typed; this change offers a safer way in and does not add validation.

Both fields need the same icon, the same open flag and the same dialog, so I put them in one small composable, `TanggalGiroInput`, and call it twice. Writing it out inline would duplicate all of that in the row. The flag lives inside the composable, so each field opens only its own calendar. The weight modifier is still supplied by the row, since only the row scope can give it, and the two fields keep sharing the width equally.

The calendar should start from what the field holds. For that I need to turn the text into the UTC milliseconds that the picker state works with, and return null when the text is not usable. `tanggalGiroKeMillis` does this in three steps: a shape check for four, two and two digits, a check on the year, and a strict parse. An empty string fails the first step, so an untouched field simply has no preselected day.

The shape check is there because SimpleDateFormat alone is too forgiving. It parses from the start of the string and ignores what follows, so "2025-03-15x" would pass as a date. The strict setting is needed as well, because a lenient formatter turns "2025-02-30" into 2 March without complaint. With `isLenient` set to false it throws ParseException instead, which `runCatching` turns into null, and the calendar opens without a selection.

The year check guards against something worse than an odd preselection. The picker covers 1900 to 2100 by default, and some Material 3 releases throw when the initial date falls outside that range. A typing slip such as "0025-03-15" has a perfect shape and parses cleanly as the year 25, so tapping the icon could bring down the screen. Comparing the first four digits with `DatePickerDefaults.YearRange` treats such text like any other unusable value.

Time zone is the classic trap here. The picker reports a selected day as midnight UTC and expects the same on the way in. If I parsed with the device zone, "2025-03-15" in a zone seven hours ahead of UTC would become 17:00 UTC on 14 March, and the calendar would highlight the wrong day. With the formatter fixed to UTC the text becomes 1741996800000, and formatting that number gives "2025-03-15" again. I also fix the locale to `Locale.US` so the digits are always plain ASCII.

The due date gets one extra convenience. A giro normally falls due on or after its own date, so when Jatuh Tempo BG has no usable date I open its calendar on the month of Tanggal BG. With "2025-03-15" in the first field and nothing in the second, the due-date calendar shows March 2025 with no day selected. I deliberately do not preselect the giro date, because confirming by reflex would then record a due date nobody chose. If neither text is usable, the month is null and the picker falls back to the current month.

I am not blocking due dates earlier than the giro date. That would be a business rule, and this form is probably not the place to introduce it quietly, especially as the typed path would still accept such a value. Greying out days in the calendar while the keyboard allows them would only look inconsistent.

The dialog has two ways out. Confirming with a selected day formats it, passes it to the field's callback and closes; the button stays disabled while no day is selected, so it can never write an empty value. Cancelling or dismissing just clears the flag and leaves the text alone. The dialog is composed only while the flag is true, so the picker state is built afresh on each opening and reflects the current text, including anything typed since the last time.

Because the same calendar serves two fields, I put the field's label in its title so the user knows which date is being chosen. The icon's description also carries the label, so a screen reader can tell the two buttons apart. The icon takes some width from fields that share one row, so a narrow phone deserves a look to confirm that ten characters still fit. The header comment gains a sentence, since it describes how the form is filled in.

A test should pin down the text that reaches the callbacks: picking 15 March 2025 must deliver exactly "2025-03-15", also with the device zone set behind and ahead of UTC. It should open the calendar over "2025-03-15", "15-03-2025", "2025-02-30" and "0025-03-15", expecting a selected day only for the first and no crash for the others. It should also check that cancelling leaves the text untouched, that an empty due date opens on the giro date's month, and that typed text still goes through as entered.

@@ -5,7 +5,8 @@
  * which comes from Koin with the starting transaction number and supplier. The composables only
  * read its state and forward each edit to it. Local MutableState flags open the supplier sheet,
  * the note sheet and, on narrow screens, the history dialog. Key handlers move focus from supplier
- * to note and from amount to remark, where Tab or Enter saves.
+ * to note and from amount to remark, where Tab or Enter saves. The two giro dates can be typed or
+ * picked from a calendar, which each date field opens through a flag of its own.
  */
 package snr.keikopos.feature.transaksi.pembayaran_hutang
 
@@ -33,12 +34,16 @@
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +96,10 @@
 import snr.keikopos.global.portrait.StrukTokens
 import snr.keikopos.global.sinkronTeksAngka
 import snr.keikopos.models.BeliHeadModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -558,11 +568,13 @@
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
       ) {
-        CustomInput(
+        TanggalGiroInput(
           value = state.tglBG.orEmpty(), onValueChange = { onTglBgChanged(viewModel, it) }, label = "Tanggal BG", tooltip = "Tanggal BG (yyyy-MM-dd)", modifier = Modifier.weight(1f)
         )
-        CustomInput(
-          value = state.jatuhTempoBG.orEmpty(), onValueChange = { onJatuhTempoBgChanged(viewModel, it) }, label = "Jatuh Tempo BG", tooltip = "Jatuh tempo BG (yyyy-MM-dd)", modifier = Modifier.weight(1f)
+        // Without a usable due date, its calendar opens on the month of the giro date.
+        TanggalGiroInput(
+          value = state.jatuhTempoBG.orEmpty(), onValueChange = { onJatuhTempoBgChanged(viewModel, it) }, label = "Jatuh Tempo BG", tooltip = "Jatuh tempo BG (yyyy-MM-dd)", modifier = Modifier.weight(1f),
+          tanggalAcuan = state.tglBG.orEmpty()
         )
       }
     }
@@ -629,6 +641,94 @@
       )
     }
   }
+}
+
+/**
+ * A giro date field. The text can be typed; the trailing icon opens a calendar that writes the
+ * picked day as yyyy-MM-dd. tanggalAcuan gives the month to open on while value is not a date.
+ */
+@Composable
+private fun TanggalGiroInput(
+  value: String,
+  onValueChange: (String) -> Unit,
+  label: String,
+  tooltip: String,
+  modifier: Modifier = Modifier,
+  tanggalAcuan: String = "",
+) {
+  val showKalender = remember { mutableStateOf(false) }
+
+  CustomInput(
+    value = value,
+    onValueChange = onValueChange,
+    label = label,
+    tooltip = tooltip,
+    modifier = modifier,
+    trailingIcon = {
+      IconButton(onClick = { showKalender.value = true }) {
+        Icon(Icons.Default.DateRange, "Pilih $label", tint = MaterialTheme.colorScheme.primary)
+      }
+    },
+  )
+
+  // Composed only while open, so each opening starts from the text the field holds by then.
+  if (showKalender.value) {
+    KalenderGiroDialog(
+      judul = label,
+      tanggalAwal = tanggalGiroKeMillis(value),
+      bulanAcuan = tanggalGiroKeMillis(tanggalAcuan),
+      onPilih = onValueChange,
+      onDismiss = { showKalender.value = false }
+    )
+  }
+}
+
+/** The calendar behind a giro date field. Only Pilih reports a date; every other way out does not. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KalenderGiroDialog(
+  judul: String,
+  tanggalAwal: Long?,
+  bulanAcuan: Long?,
+  onPilih: (String) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val kalender = rememberDatePickerState(
+    initialSelectedDateMillis = tanggalAwal,
+    initialDisplayedMonthMillis = tanggalAwal ?: bulanAcuan
+  )
+  DatePickerDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(
+        onClick = {
+          kalender.selectedDateMillis?.let { onPilih(formatTanggalGiro().format(Date(it))) }
+          onDismiss()
+        },
+        enabled = kalender.selectedDateMillis != null
+      ) { Text("Pilih") }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+  ) {
+    DatePicker(
+      state = kalender,
+      title = { Text(judul, modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) }
+    )
+  }
+}
+
+/** The calendar counts days as midnight UTC, so the text is read and written in UTC as well. */
+private fun formatTanggalGiro() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+  timeZone = TimeZone.getTimeZone("UTC")
+  isLenient = false
+}
+
+/** Null for text that is not a real yyyy-MM-dd date or whose year the calendar does not cover. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun tanggalGiroKeMillis(teks: String): Long? {
+  if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(teks)) return null
+  if (teks.take(4).toInt() !in DatePickerDefaults.YearRange) return null
+  return runCatching { formatTanggalGiro().parse(teks)?.time }.getOrNull()
 }
 
 /** The screen's effects: the history loads once, and each toast is shown, then consumed. */
